The Omaha enumerator reports each player's raw win count, split count and accumulated partial pots. It never reports how many boards it actually dealt. To turn these numbers into equity, every caller has to work out the combinatorial total itself, and it has to do so correctly when the deck is shared across threads. That is easy to get wrong. I'd like each task to report how many board completions it evaluated and each player's equity. I'd also like a way to combine the results of sibling thread tasks into overall per-player equity, with no division by zero when nothing was dealt.

Today `call()` switches on `nBoardCards` and runs one to five nested loops over `deck`. The outermost loop starts at `startIx` and steps by `increment`, so sibling threads split the first dealt card between them. Each completed `board5` is passed to `potResults()`, which either adds one to `wins` for a sole winner or adds `1.0 / waysSplit` to `partialPots` and one to `splits` for each tied player. Nothing records how many times the innermost loop body ran. The three getters therefore give numerators with no denominator.

A caller who wants equity has to reconstruct that denominator. The obvious route is a binomial coefficient over the deck size and the missing board cards. That only gives the total across all threads, not what one thread covered. It also silently assumes the loops really run over every combination. With a complete five-card board the switch falls through to `default` and evaluates nothing, so a combinatorial count would already disagree with the actual tallies. The honest source of the denominator is the enumeration itself.

I want a per-task counter of evaluated boards, incremented exactly once per `potResults()` invocation. I also want two derived views of it: an instance method giving this task's equities, and a static method combining several sibling tasks into overall equities.

The first question is where to count. The tempting spot is `potResults()`, since every board passes through it. However, `OmahaHiLoEnumerator` overrides `potResults()` and probably does not call the base version, because it needs its own high/low split logic. A counter there would stay at zero for hi-lo. `HoldEmEnumerator` only overrides `evaluatePlayer`, so it would be fine either way. Counting in `call()`, right after each `potResults()` call, works for all three because neither subclass replaces `call()`. There are five such call sites, one per case. Each gets a single `boardsEvaluated++` directly after the call. I considered routing the five calls through a new wrapper method, but that changes more lines and adds another overridable hook for no gain.

The counter is a `long`, matching `wins` and `splits`. A five-card run-out from a full deck is in the millions, which fits an `int`, but the tallies beside it are already `long`. I make it `protected` like `wins`, `splits` and `partialPots`, so subclasses can read it if their own reporting needs it.

Equity for a player is `(wins[i] + partialPots[i]) / boardsEvaluated`. An outright win is a whole pot. The interface describes `partialPots` as the relative amount of the pot won in splits, so the sum is the total pots won. For hi-lo I expect the subclass records scoops and shared halves in the same two arrays, so the same formula probably holds there too. That still has to be checked against its `potResults()`.

When no board was evaluated, the instance method returns an array of zeros rather than dividing by zero. This happens in the `default` branch, which includes a fully known board. It can also happen for a thread whose `startIx` is already past the outer limit, which is possible when there are more threads than outer positions. Zero is the honest answer for "this task contributed nothing". NaN would poison any later arithmetic a caller does.

The combining method has to sum numerators and denominators separately. Averaging per-task equities would be wrong: under the stepped outer loop, threads evaluate different numbers of boards, because an early first card leaves more inner combinations than a late one. So the method adds `wins[i] + partialPots[i]` per player across all tasks, sums `boardsEvaluated`, and divides once at the end. If the total is zero, the sums are also zero and the array is left as zeros. An empty collection returns an empty array, since there is no player count to size from. All tasks are assumed to be built for the same players, as the sibling tasks created by `HandEvaluator` are. I state that in the Javadoc rather than adding a check. The parameter type is `Collection<? extends OmahaHighEnumerator>`, so lists of the subclasses can be passed directly. `Collection` is already imported, so no new import is needed.

Existing behaviour does not change. `getWins()`, `getSplits()` and `getPartialPots()` return the same arrays with the same contents. The extra increment does not alter the loop bounds, `board5`, or any tallies. The constructor signature that `HandEvaluator` uses is untouched, and the subclass overrides still compile because I add no abstract members and change no signatures.

Here is a worked example: heads-up Omaha with four known board cards. Eight hole cards and four board cards leave forty in `deck`, so `limitIx5` is 39. Case 4 runs `deckIx5` from `startIx` to 39. With one thread that is 40 boards. Suppose player 0 wins 30 outright, player 1 wins 6, and the other 4 are chops, giving each 2.0 in `partialPots`. Today the caller sees {30, 6}, {4, 4} and {2.0, 2.0} and must know the 40 on its own. With the counter, `getBoardsEvaluated()` returns 40 and `getEquities()` returns {0.8, 0.2}.

Split the same enumeration over two threads. Thread 0 takes indices 0, 2, …, 38 and thread 1 takes 1, 3, …, 39, so each counts 20. The combined method sums both numerators and both 20s and returns the same {0.8, 0.2}. With a flop and two threads the per-thread counts differ noticeably, and only the summed form gives the right answer.

Tests should pin down several things. A known four-card-board case should have a board count equal to the remaining deck size and equities summing to 1. A two-thread run's combined equities should equal a single-thread run's. A five-card board should report a count of zero and all-zero equities rather than NaN. An empty collection should produce an empty array. The hi-lo and Hold'em subclasses should also report non-zero counts, which confirms that counting in `call()` reaches them.

@@ -42,6 +42,12 @@
 	protected final double[] partialPots;
 
 	/**
+	 * The number of board completions this task has evaluated, used as the
+	 * denominator when converting wins and partial pots into equity.
+	 */
+	protected long boardsEvaluated;
+
+	/**
 	 * Encoded board cards passed in from the input.
 	 */
 	private final long constantBoard;
@@ -166,6 +172,64 @@
 	@Override
 	public double[] getPartialPots() {
 		return partialPots;
+	}
+
+	/**
+	 * @return the number of complete boards this task has evaluated so far
+	 */
+	public long getBoardsEvaluated() {
+		return boardsEvaluated;
+	}
+
+	/**
+	 * Each player's share of the pot over all boards this task evaluated,
+	 * counting an outright win as the whole pot and a split as its partial
+	 * pot. All shares are zero if no board has been evaluated.
+	 *
+	 * @return one equity in the range 0 to 1 per player
+	 */
+	public double[] getEquities() {
+		double[] equities = new double[nPlayers];
+		if (boardsEvaluated == 0) {
+			return equities;
+		}
+		for (int i = 0; i < nPlayers; i++) {
+			equities[i] = (wins[i] + partialPots[i]) / boardsEvaluated;
+		}
+		return equities;
+	}
+
+	/**
+	 * Combines the results of sibling tasks that shared one enumeration
+	 * between threads into each player's overall equity. Wins and boards are
+	 * summed before dividing, since threads evaluate different numbers of
+	 * boards.
+	 *
+	 * @param tasks The completed tasks, all built for the same players
+	 * @return one equity per player, all zero if no board was evaluated, or an
+	 * empty array if there are no tasks
+	 */
+	public static double[] getCombinedEquities(Collection<? extends OmahaHighEnumerator> tasks) {
+		double[] equities = null;
+		long totalBoards = 0;
+		for (OmahaHighEnumerator task : tasks) {
+			if (equities == null) {
+				equities = new double[task.nPlayers];
+			}
+			for (int i = 0; i < task.nPlayers; i++) {
+				equities[i] += task.wins[i] + task.partialPots[i];
+			}
+			totalBoards += task.boardsEvaluated;
+		}
+		if (equities == null) {
+			return new double[0];
+		}
+		if (totalBoards > 0) {
+			for (int i = 0; i < equities.length; i++) {
+				equities[i] /= totalBoards;
+			}
+		}
+		return equities;
 	}
 
 	/**
@@ -187,6 +251,7 @@
 							for (int deckIx5 = deckIx4 + 1; deckIx5 <= limitIx5; deckIx5++) {
 								board5 = board4 | deck[deckIx5];
 								potResults();
+								boardsEvaluated++;
 							}
 						}
 					}
@@ -203,6 +268,7 @@
 						for (int deckIx5 = deckIx4 + 1; deckIx5 <= limitIx5; deckIx5++) {
 							board5 = board4 | deck[deckIx5];
 							potResults();
+							boardsEvaluated++;
 						}
 					}
 				}
@@ -216,6 +282,7 @@
 					for (int deckIx5 = deckIx4 + 1; deckIx5 <= limitIx5; deckIx5++) {
 						board5 = board4 | deck[deckIx5];
 						potResults();
+						boardsEvaluated++;
 					}
 				}
 			}
@@ -226,6 +293,7 @@
 				for (int deckIx5 = deckIx4 + 1; deckIx5 <= limitIx5; deckIx5++) {
 					board5 = board4 | deck[deckIx5];
 					potResults();
+					boardsEvaluated++;
 				}
 			}
 			break;
@@ -233,6 +301,7 @@
 			for (int deckIx5 = startIx; deckIx5 <= limitIx5; deckIx5 += increment) {
 				board5 = constantBoard | deck[deckIx5];
 				potResults();
+				boardsEvaluated++;
 			}
 			break;
 		default:
